Logging can only be filtered by one global threshold, which makes it all-or-nothing. Events already carry tags such as data, request and session. Yet there is no way to hear INFO traffic for request while keeping everything else at WARN, or to silence one noisy tag completely. We want a threshold per tag that applies to events carrying that tag, on top of the global switch. It must be checked both when the event is built and when it is posted, so that costly JSON is still never produced for events that will be dropped.

Today the decision to keep an event rests entirely on two static fields, `_isActivated` and `_filterLevel`. `shouldLogEvent(Level)` returns true when the level is not NONE, logging is activated, and the level's ordinal is at most the threshold's ordinal. It is consulted twice. `LogEventBuilder.build` uses it to decide whether to run the JSON callable and build a full event or return a bare NONE event. `post` uses it again so that events built earlier are dropped if the settings changed in between.

The weakness is that the decision ignores tags entirely, even though every full event carries a set of them. The class even publishes `DATA`, `REQUEST` and `SESSION` as well-known tag names. A developer chasing a request problem must currently call `activate(INFO)`, and that floods the bus with INFO events from every other part of the program. The opposite need cannot be met either: muting one chatty tag while keeping the rest.

I want tag thresholds that sit under the global switch. `activate` and `desactivate` remain the master switch. When logging is off, nothing passes, whatever the tags say. When it is on, an event whose tags include one or more overridden tags is judged against the tag threshold instead of `_filterLevel`. Events without overridden tags behave exactly as now.

When several of an event's tags are overridden, one rule is needed. I choose the most verbose override, meaning the highest ordinal. The reasoning is that setting a tag to INFO is a request to hear those events, and an event that also carries some other tag should not be silenced by it. Muting still works for the common case, because tags without an override do not take part. An event tagged SESSION and REQUEST, where only SESSION is set to NONE, is judged against NONE and dropped. It is kept only if REQUEST also has an override at a level that admits it. I will document this rule in the comment on the field so nobody has to reverse-engineer it.

Storage is a static `Map<String, Level>` backed by a `ConcurrentHashMap`. Thresholds will typically be set from the main thread during setup or a debug screen. `post`, however, is explicitly callable from any thread, and `build` runs wherever the caller is. A plain HashMap read concurrently with a write is unsafe, and the concurrent map costs nothing here. It does reject null keys. Because `addTag(null)` is legal and the event's tag set is a HashSet that accepts null, the lookup loop must skip null tags rather than pass them to `get`. For the setter, I throw an IllegalArgumentException on a null tag, which is consistent with the map contract and better than a silent no-op. A null level removes the override, and there is also an explicit per-tag clear and a clear-all.

The public surface is `setTagLevel(String, Level)`, `getTagLevel(String)`, `clearTagLevel(String)` and `clearTagLevels()`. These names must be used by callers, so they are deliberate. The combination logic lives in a package-private `effectiveFilterLevel(Set<String>)`. It returns the winning override, or `_filterLevel` when no tag is overridden. That includes a null tag set, which is what NONE events carry, since their tags stay null.

The check becomes `shouldLogEvent(Level, Set<String>)`. It keeps the same short-circuit order: NONE first, then `isActivated()`, then the ordinal comparison against the effective level. That order still guarantees `_filterLevel` is not read before the first `activate`, because the comparison is reached only when activated. The existing single-argument `shouldLogEvent(Level)` stays and delegates with a null tag set. Anything in the package that calls it, tests probably included, keeps its current meaning.

Both call sites switch to the tag-aware check. In `build` that means passing the builder's `_tags`, so the skip of the JSON callable now respects tag thresholds. This is the important part: the point of `processData` is that dropped events never pay for their JSON, and a tag muted to NONE should not pay either. In `post` it is the event's own `_tags`, which is a copy taken at build time. A filtered event has level NONE and null tags. The NONE check fires first, and the null set would be tolerated anyway.

Take `activate(WARN)` and `setTagLevel(REQUEST, INFO)`. An INFO event tagged request is dropped today, because 3 is greater than the WARN ordinal 2. With the change the effective level is INFO, 3 is at most 3, and the event is built with its JSON and posted. An INFO event tagged data has no override, is still judged against WARN, and is still dropped. So the global behaviour is untouched for tags nobody configured.

Second example: `activate()` at ALL and `setTagLevel(SESSION, NONE)`. An ERROR event tagged session currently passes, because 1 is at most 4. Now the effective level is NONE with ordinal 0, 1 is greater than 0, and `build` returns a bare NONE event without calling the callable. The same event built before the override was set would still be stopped at `post` by the re-check, so the existing "re-checked at post time" guarantee extends to tag thresholds. I will reword that comment accordingly.

`desactivate` keeps the threshold today, and its comment says so. It should also keep the tag thresholds, so that switching logging off and on again restores the same configuration. I extend the comment to say this. `activate(Level)` only sets the global threshold and leaves tag overrides alone. Existing code that toggles `activate(WARN)`, `activate()` and `desactivate()` therefore sees identical results as long as no tag threshold is set. One consequence is that tag thresholds are static global state, just like the switch. A test that sets one must clear it afterwards, or it will leak into other tests that subscribe to the bus and record level, message and tags.

A few other points need checking. The mapping code that turns priorities into levels builds events with `new LogEventBuilder(level)` and adds tags afterwards. Since the check happens in `build`, after tags are added, overrides will apply to those events as expected. The copy constructor from a `LogEvent` copies tags, so a rebuilt event is judged by the same tags. The file header and the `processData` comment both describe the filter as level-only and need rewording.

Tests should pin down several cases. First, an override more verbose than the global threshold lets an event through that was dropped before. Second, an override of NONE drops even ERROR, and the callable is not invoked. Third, when two overridden tags conflict, the more verbose one wins. Fourth, untagged events and events with untouched tags follow `_filterLevel`. Fifth, nothing passes while deactivated, regardless of overrides. Sixth, a null tag in the set does not throw during build. Finally, clearing an override restores the global behaviour.

@@ -1,6 +1,7 @@
 /*
  * Log records that are published as events on a bus obtained from ServiceLocator. A global switch
- * and threshold, set by activate and desactivate, decide which levels are kept.
+ * and threshold, set by activate and desactivate, decide which levels are kept. Per-tag thresholds,
+ * set by setTagLevel, replace the global threshold for events carrying an overridden tag.
  * LogEventBuilder.build checks them first: when the level is filtered out it skips the JSON
  * callable and returns a bare NONE event. post checks them again before sending. Sending happens
  * on the main thread, directly when already there and otherwise through a Handler bound to the
@@ -16,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event oriented logging system
@@ -36,6 +39,13 @@
 
     private static boolean _isActivated;
     private static Level _filterLevel;
+
+    /**
+     * Thresholds that replace _filterLevel for events carrying the tag. When several tags of one
+     * event are overridden, the most verbose override wins. Tags without an override take no part.
+     * Concurrent because events are built and posted from any thread.
+     */
+    private static final Map<String, Level> _tagFilterLevels = new ConcurrentHashMap<>();
 
     /**
      * Declaration order is the severity order compared by ordinal in shouldLogEvent, so reordering
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Turns logging off but keeps the last threshold. The return value is always false.
+     * Turns logging off but keeps the last threshold and every per-tag threshold. The return value
+     * is always false.
      */
     public static boolean desactivate() {
         _isActivated = false;
@@ -98,11 +109,68 @@
         return _isActivated;
     }
 
+    /**
+     * Overrides the threshold for events carrying the given tag. A null level removes the
+     * override. The global switch still applies: nothing is kept while logging is desactivated.
+     */
+    public static void setTagLevel(String tag, Level level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level == null) {
+            _tagFilterLevels.remove(tag);
+        } else {
+            _tagFilterLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Returns the override for the tag, or null when the tag follows the global threshold.
+     */
+    public static Level getTagLevel(String tag) {
+        return tag == null ? null : _tagFilterLevels.get(tag);
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            _tagFilterLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        _tagFilterLevels.clear();
+    }
+
+    /**
+     * The most verbose override among the tags, or the global threshold when none of the tags is
+     * overridden. Null tags are skipped. Returns null before the first activate when no tag is
+     * overridden.
+     */
+    static Level effectiveFilterLevel(Set<String> tags) {
+        Level effective = null;
+        if (tags != null && !_tagFilterLevels.isEmpty()) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                Level tagLevel = _tagFilterLevels.get(tag);
+                if (tagLevel != null && (effective == null || tagLevel.ordinal() > effective.ordinal())) {
+                    effective = tagLevel;
+                }
+            }
+        }
+        return effective != null ? effective : _filterLevel;
+    }
+
     static boolean shouldLogEvent(Level level) {
+        return shouldLogEvent(level, null);
+    }
+
+    static boolean shouldLogEvent(Level level, Set<String> tags) {
         // With threshold WARN, ERROR (1) and WARN (2) pass and INFO (3) is dropped. isActivated is
         // checked before the threshold, so the unset threshold is never read before the first
-        // activate.
-        return level != NONE && isActivated() && level.ordinal() <= _filterLevel.ordinal();
+        // activate. An overridden tag replaces the global threshold for this event.
+        return level != NONE && isActivated() && level.ordinal() <= effectiveFilterLevel(tags).ordinal();
     }
 
     public Level getLevel() {
@@ -128,8 +196,8 @@
     public void post() {
 
         // Re-checked at post time, so an event built while active is dropped if logging has since
-        // been turned off or the threshold lowered.
-        if (!shouldLogEvent(_level)) {
+        // been turned off or the threshold, global or for one of its tags, lowered.
+        if (!shouldLogEvent(_level, _tags)) {
             return;
         }
 
@@ -194,9 +262,9 @@
         }
 
         /**
-         * The callable runs only in build, and only when the level passes the filter, so costly
-         * JSON is never produced for dropped events. Its result replaces any value set through
-         * data.
+         * The callable runs only in build, and only when the level passes the filter for the
+         * builder's tags, so costly JSON is never produced for dropped events. Its result replaces
+         * any value set through data.
          */
         public LogEventBuilder processData(Callable<String> jsonCallable) {
             _jsonCallable = jsonCallable;
@@ -221,7 +289,7 @@
         public LogEvent build() {
             LogEvent logEvent;
 
-            if ( shouldLogEvent(_level) ) {
+            if ( shouldLogEvent(_level, _tags) ) {
 
                 try {
                     if (_jsonCallable != null) {
